When the pay screen receives its meal list a second time, the new tabs are appended to the ones already there, so every meal appears twice. The screen also jumps back to the tab chosen at launch, even if the user has moved to another meal. If the new list is empty, the old machine rooms stay on screen.

The tabs should always match the latest list. The meal the user has open should stay open if it is still offered, and nothing from an earlier list should linger. The first load must behave as it does now.

MealListObserver2 is the function that PayActivity2 wraps in an Observer on mViewModel.mealList(), so it runs on every delivery of that list, not just once. The body is written as though there were only one delivery. It goes straight into list?.forEach and creates a new tab on activity.mBinding.tabs for each meal, without looking at what the TabLayout already holds. Whether the list is delivered again depends on the view model, probably through a reload, but nothing in the observer is ready for it.

Take a first list of meals A, B and C, with no "position" extra in the intent. The user then opens C, at index 2, and a second list A, B, C, D arrives. At present the TabLayout goes from three tabs to seven, while the list has only four meals. Tabs 4 to 6 have no meal at their index, so tapping one probably hands onMealTabSelected an index it cannot use. In addition, position is read from the intent again and becomes 0, so the screen leaves C and opens A.

The early return has a related problem. When the new list is empty, or position lies past its end, the observer returns before it reaches machineRoomAdapter. On a first delivery that does no harm, because there is nothing old to show. On a later one, the data centres of the previous meal stay on screen although the list they came from is gone.

All three symptoms share one cause: the observer does not know that it has already filled the screen. I therefore give it a small memory, shownMeals, which holds the meals behind the current tabs in tab order. When it is not empty, the observer calls removeAllTabs and clears the machine-room rows before the loop starts. When it is empty, neither step happens, so a first load follows the same path as before. I store a copy made with toList, so that a list changed in place by its owner cannot alter what I remember.

The open meal has to be identified before the tabs are removed, because selectedTabPosition no longer means anything afterwards. Keeping only the index would be simpler, but it opens the wrong meal as soon as the order changes. Instead I compare package_name, which is also the text the user reads on the tab. If the meal at the same index still has that name, I keep the index, which settles the case of two meals with equal names. Otherwise I take the first meal with that name, and -1 means that there is none.

With the example above, the second delivery now leaves four tabs, findOpenMeal returns 2, and C stays open with the dc_list from the new list. If the second list is C, A, B instead, index 2 holds B, so the search by name returns 0 and C is opened at its new place. If C has disappeared, the result is -1 and position comes from the intent as it does today, with 0 as the default.

The launch with a price id keeps its priority. The restored index only replaces the starting value of position, and the meal whose flag matches still overrides it afterwards. The condition of the early return also stays as it is. A list that leaves no meal to open still returns there, but by then the rows of the earlier list have been cleared. I considered clearing them inside that return, but doing it together with the tabs covers the empty list and the index past the end in one place, and it leaves a first delivery alone.

Clearing the rows means passing null to setData. The adapter already has to accept that, because dcList is null whenever the list is null. Both calls now go through showMachineRooms, which takes a Meal? so that the replacing and the notify stay together. A null list after a real one now removes the tabs too, which fits the rows it already clears. One thing still has to be checked: the activity's price list is not touched here, so after an empty delivery it probably keeps its old entries.

A test should deliver two lists to the same observer and check that tabCount equals the size of the second one. It should also pin down that C stays selected when the order changes, that the intent's index applies when C is gone, and that an empty second list leaves no tabs and no machine-room rows. A single delivery with a "position" extra of 1 should still open index 1.

@@ -1,6 +1,7 @@
 /*
  * Fills the pay screen's meal tabs from an observed meal list and opens one meal. It adds one
- * custom tab per meal, then picks the starting index from the launching intent. When a price id is
+ * custom tab per meal, in place of the tabs of any earlier list. The starting index is that of the
+ * meal already open, or else comes from the launching intent. When a price id is
  * passed in, the index comes from a matching flag and tab switching is locked. It then selects
  * that tab, calls the activity's tab handler and gives that meal's data-centre list to the
  * machine-room adapter. It reads and writes several of the activity's fields, so the activity's
@@ -17,7 +18,19 @@
 
 class MealListObserver2(private val activity: PayActivity2) :
     (List<Meal>?) -> Unit {
+    /** The meals behind the current tabs, in tab order; empty while no list is shown. */
+    private var shownMeals: List<Meal> = emptyList()
+
     override fun invoke(list: List<Meal>?) {
+        // The open meal must be looked up while its tab still exists.
+        val openPosition = findOpenMeal(list)
+        // A later delivery replaces the earlier one, so its tabs and rows go first.
+        if (shownMeals.isNotEmpty()) {
+            activity.mBinding.tabs.removeAllTabs()
+            showMachineRooms(null)
+        }
+        shownMeals = list.orEmpty().toList()
+
         /** Tab数据 */
         list?.forEach {
             val tabLayout = activity.mBinding.tabs
@@ -33,8 +46,13 @@
             activity.setupProtocolText()
         }
 
-        // The default index is the intent's "position" extra, or 0 when it is absent.
-        var position = activity.intent.getIntExtra("position", 0)
+        // A meal that was already open stays open. Otherwise the default index is the intent's
+        // "position" extra, or 0 when it is absent.
+        var position = if (openPosition != -1) {
+            openPosition
+        } else {
+            activity.intent.getIntExtra("position", 0)
+        }
         val userPackagePriceId = activity.intent.getIntExtra("Package_PriceId", -1)
         // The -1 default marks a launch without a price id. With one, the index becomes that of
         // the meal whose flag equals the "flag" extra, and the last match wins: flags [a, b, b]
@@ -58,18 +76,35 @@
             }
         }
 
-        // An empty list, or a position past its end, has no meal to open.
+        // An empty list, or a position past its end, has no meal to open. The rows of an earlier
+        // list are already cleared at this point.
         if (list != null && position !in list.indices) return
         // The tab and the activity's handler get the same index, keeping the highlighted tab and
         // the shown meal in step.
         activity.mBinding.tabs.selectTab(activity.mBinding.tabs.getTabAt(position), true)
         activity.onMealTabSelected(position)
-        // The data-centre list is the selected meal's; it is null when the list is null.
-        val dcList = list?.get(position)?.dc_list
+        // The data-centre list is the selected meal's; the meal is null when the list is null.
+        showMachineRooms(list?.get(position))
+    }
 
+    /**
+     * Returns the index in [list] of the meal whose tab is selected now, or -1 when no meal is
+     * open or the open one is not in [list]. Meals are compared by the name on their tab.
+     */
+    private fun findOpenMeal(list: List<Meal>?): Int {
+        if (list == null) return -1
+        val selected = activity.mBinding.tabs.selectedTabPosition
+        val openMeal = shownMeals.getOrNull(selected) ?: return -1
+        // The same index is tried first, so that equal names do not move the selection.
+        if (list.getOrNull(selected)?.package_name == openMeal.package_name) return selected
+        return list.indexOfFirst { it.package_name == openMeal.package_name }
+    }
+
+    /** Shows the data centres of [meal], or no rows when it is null. */
+    private fun showMachineRooms(meal: Meal?) {
         // setData replaces the adapter's rows, and the notify redraws them.
         activity.machineRoomAdapter.apply {
-            setData(dcList)
+            setData(meal?.dc_list)
         }.notifyDataSetChanged()
     }
 }
